The transaction list response carries two separate lists, one for the ordinary account and one for the Bpay account. A list comes back as null, not as an empty array, when its nested message is missing or its count is not positive. Anyone who only wants to know how many transactions there are, or who wants to show both accounts' transactions together, must null-check each list and merge them by hand. The response should report how many transactions each list holds and in total, with 0 for a missing list. It should also hand out one combined list that is never null.

The response holds two parallel groups, each made of three longs and an array of MipsMid2TransactionMsg, plus two booleans. parseMessage() decodes each array the same way. It fetches a nested GtsMsg, reads the element count from field 0, and only when that count is greater than zero does it allocate an array and fill it from fields 1 to count. Otherwise the local stays null. The comment in parseMessage says so: m_Transactions is null rather than an empty array when the nested message is absent or its count is not positive. The same holds for m_TransactionsBpay.

The getters, getTransactions() and getTransactionsBpay(), hand the arrays out unchanged. Any caller that wants a count must write the same null check twice. Any caller that wants a single view of everything the customer did must also allocate and copy arrays itself. That work belongs to this class, because only this class knows the two lists are parallel halves of one answer. Every screen that renders the list would otherwise repeat it.

I want two small count accessors, one per list. Each returns the array's length, or 0 when the field is null. I also want a combined accessor that returns a fresh array: the ordinary transactions first, then the Bpay ones, each group in the order it was decoded. A total-count accessor completes the set, and it is simply the sum of the two counts.

I considered making parseMessage() store empty arrays instead of null. That is the most direct route, but it would change what getTransactions() and the public fields return today. Code elsewhere probably tests those for null to decide whether to show an empty-state message, so that behaviour must stay. The new accessors sit beside the existing ones and leave the parse logic, the fields and the getters exactly as they are.

The counts read the public fields at call time rather than a value cached during parsing. m_Transactions and m_TransactionsBpay are public and can be assigned directly, as generateMessage() expects on the sending side. A cached count would go stale the moment someone replaces an array. getAllTransactions() builds its result from the two counts, so it agrees with them by construction. It copies with System.arraycopy, which needs no import, and it skips the copy for a list whose count is 0. That skip also covers the null case, so arraycopy is never handed a null source.

The combined array is a new array each call. Mutating it does not touch the message's own fields. The elements, however, are the same MipsMid2TransactionMsg objects as in the separate lists. I will say that in the comment so nobody assumes a deep copy. If getGtsFieldNumber ever returns null for a missing element field, that null slot is copied through as it stands. The accessor does not filter, because the separate getters do not filter either and the two views should match element for element.

Take an example. The nested transactions message says 2, and the Bpay field is absent. Today getTransactions() returns a two-element array and getTransactionsBpay() returns null, so a caller asking for the total has to branch. With the new accessors the ordinary count is 2 and the Bpay count is 0. The total is 2, and getAllTransactions() returns a two-element array holding the same two objects in the same order.

In a second example both nested messages are absent, or both report a count of 0. Today both getters return null. With the new accessors every count is 0, and getAllTransactions() returns a zero-length array, not null, so a caller can loop over it without a guard. If the ordinary count is 1 and the Bpay count is 3, the combined array has length 4. Index 0 is the ordinary transaction and indices 1 to 3 are the Bpay ones in their decoded order.

Beyond the new methods, two comments need touching. The file header says the getters return the public fields as they stand. That stays true of the existing getters, but it should mention the derived accessors and that they treat a null list as empty. The comment in parseMessage that explains why the array is left null should point out that the count accessors report 0 in that case, so a reader of the parse code knows how callers are expected to cope. Nothing in generateMessage() changes. The wire format, the field numbers and the message type passed to the superclass stay as they are. Callers that construct the response and read its fields keep getting exactly what they get now.

A test should build a response by assigning the public arrays directly and check four cases: both null, ordinary only, Bpay only, and both filled. For each it should assert the two counts and the total. It should assert that the combined array is non-null with the expected length, that its elements are identical (same reference) to the source elements in ordinary-then-Bpay order, and that replacing a field after a first call changes the next result.

@@ -5,7 +5,8 @@
  * parseMessage() runs the superclass parse first, then reads the fields in number order. It
  * decodes each array from a nested GtsMsg whose field 0 holds the element count and whose fields 1
  * to count hold the elements. The getters return the public fields as they stand after the last
- * parse or assignment.
+ * parse or assignment. The count accessors and getAllTransactions() are derived from those fields
+ * at call time and treat a null transaction list as empty, so they never return null.
  */
 package no.ixmevex.mobile.gts.mid2;
 
@@ -85,7 +86,8 @@
  		GtsMsg lMsg = getGtsFieldNumber(TRANSACTIONS_FIELD_NO, 
                                         new GtsMsg());
 		// Left null when the nested message is absent or its count is not positive, so
-		// m_Transactions is null rather than an empty array in those cases.
+		// m_Transactions is null rather than an empty array in those cases. The count
+		// accessors report 0 for a null list and getAllTransactions() skips it.
 		MipsMid2TransactionMsg [] transS = null;
 		
 		if (lMsg != null)
@@ -187,11 +189,29 @@
 		return m_Transactions;
 	}
 
+	// Number of transactions on the ordinary account; 0 when the list is null.
+	public int getTransactionCount() 
+	{
+		return (m_Transactions == null) ? 0 : m_Transactions.length;
+	}
+
 	public MipsMid2TransactionMsg[] getTransactionsBpay() 
 	{
 		return m_TransactionsBpay;
 	}
 
+	// Number of transactions on the Bpay account; 0 when the list is null.
+	public int getTransactionBpayCount() 
+	{
+		return (m_TransactionsBpay == null) ? 0 : m_TransactionsBpay.length;
+	}
+
+	// Total number of transactions over both accounts.
+	public int getAllTransactionCount() 
+	{
+		return getTransactionCount() + getTransactionBpayCount();
+	}
+
 	public boolean hasBpAccount() 
 	{
 		return m_HasBpAccount;
@@ -202,4 +222,28 @@
 		return m_HasBpayAccount;
 	}
 
+	// Returns the transactions of both accounts in one new array: the ordinary
+	// ones first, then the Bpay ones, each in the order they were decoded.
+	// Never returns null; the array is empty when neither list holds anything.
+	// The elements are the same objects as in the separate lists, not copies.
+	public MipsMid2TransactionMsg[] getAllTransactions() 
+	{
+		int count = getTransactionCount();
+		int bpayCount = getTransactionBpayCount();
+		MipsMid2TransactionMsg [] all = 
+			new MipsMid2TransactionMsg[count + bpayCount];
+		
+		if (count > 0)
+		{
+			System.arraycopy(m_Transactions, 0, all, 0, count);
+		}
+		
+		if (bpayCount > 0)
+		{
+			System.arraycopy(m_TransactionsBpay, 0, all, count, bpayCount);
+		}
+		
+		return all;
+	}
+
 }
